Screen recordings made during a trace are always silent. The recorder captures only the screen, so a user who wants to narrate a route while it is being drawn has no way to do so. Callers should be able to ask for microphone audio in the same MP4 as the video. Existing callers that start the service the current way must keep getting a silent video, exactly as today.

Today `createMediaRecorder` configures a video-only `MediaRecorder`. It sets a `SURFACE` video source, MPEG_4 output, an H264 encoder, the output path, size, frame rate and bit rate, and then calls `prepare`. Nothing sets an audio source, so the file at `getVideoFile()` never has a sound track. The only way to start the service is `startRecordService(context, code, data)`, which passes just the projection grant in the intent. A caller therefore has no channel for asking for audio. The trace screen starts the service with exactly those three arguments, and that call has to keep behaving as it does now.

I want the option to travel the same way the grant does. `startRecordService` gains a four-argument form that puts a boolean `"audio"` extra on the intent. The existing three-argument form delegates to it with `false`, so its signature, its swallow-and-print error handling and its result stay the same. `onStartCommand` reads the extra into a `recordAudio` field next to `resultCode` and `resultData`, using `getBooleanExtra("audio", false)`. An intent without the extra therefore means no audio. I considered passing the flag as a parameter to `createMediaRecorder` instead of a field. A field matches how `resultCode` and `resultData` already feed `createMediaProjection`, so I keep that pattern.

Inside `createMediaRecorder`, `MediaRecorder`'s state machine dictates where the audio calls go. `setAudioSource` belongs with `setVideoSource`, before `setOutputFormat`. `setAudioEncoder` and its sampling rate and bit rate go after the output format and before `prepare`. I use the microphone, AAC, 44100 Hz and 128000 bps. AAC is the usual companion to H264 in an MPEG-4 container. The calls are guarded by `recordAudio`, so the video-only path runs exactly the same setter sequence as before.

The main edge case is the `RECORD_AUDIO` permission. If the caller asks for audio without holding it, `setAudioSource` or `prepare` throws. That exception lands in the existing `catch (Exception e)` in `onStartCommand`, which posts `RecordScreenEvent(false)`. Whatever projection was created is released in `onDestroy` as it is today. The failure path is therefore the one that already exists, and I add no separate check. On newer Android versions the manifest probably also needs the microphone foreground service type. That still has to be checked outside this class. Stopping is unaffected: `stop` and `release` handle the audio track along with the video.

For example, `startRecordService(this, resultCode, data)` now puts `"audio"` = false on the intent. The recorder is set up with only the video calls, and the file is the same silent 1080x1920 H264 video as today. `startRecordService(this, resultCode, data, true)` with the permission granted produces an MP4 at the same path with the H264 track plus an AAC track at 44100 Hz. Without the permission, the same call posts `RecordScreenEvent(false)`. A test should pin down three things: the three-argument call yields an intent whose audio extra is false, the four-argument call carries the flag through, and a missing extra is read as false.

@@ -50,6 +50,12 @@
     private int resultCode;
     private Intent resultData;
 
+    /**
+     * Read from the start intent; when true the microphone is recorded as an AAC track in the
+     * same MP4. Needs the RECORD_AUDIO permission, without it setup fails and false is posted.
+     */
+    private boolean recordAudio;
+
 
     /**
      * Fixed to 1080x1920 in onCreate and shared by the recorder's video size, its bit rate and the
@@ -84,9 +90,18 @@
         videoPath = file.getAbsolutePath();
 
         MediaRecorder recorder = new MediaRecorder();
+        if (recordAudio) {
+            // Like the video source, the audio source must be set before the output format.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(128000);
+        }
         recorder.setOutputFile(videoPath);
         recorder.setVideoSize(screenWidth, screenHeight);
         recorder.setVideoFrameRate(60);
@@ -128,10 +143,18 @@
      * gets no failure signal.
      */
     public static void startRecordService(Context context, int code, Intent data) {
+        startRecordService(context, code, data, false);
+    }
+
+    /**
+     * Same as above; with recordAudio true the microphone is recorded along with the screen.
+     */
+    public static void startRecordService(Context context, int code, Intent data, boolean recordAudio) {
         try {
             Intent intent = new Intent(context, RecordScreenService.class);
             intent.putExtra("code", code);
             intent.putExtra("data", data);
+            intent.putExtra("audio", recordAudio);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //服务启动为前台服务
                 App.getInstance().startForegroundService(intent);
@@ -213,6 +236,8 @@
             // Falls back to -1 when the extra is missing.
             resultCode = intent.getIntExtra("code", -1);
             resultData = intent.getParcelableExtra("data");
+            // A missing extra means a silent video, as before.
+            recordAudio = intent.getBooleanExtra("audio", false);
             mediaProjection = createMediaProjection();
             mediaRecorder = createMediaRecorder();
             virtualDisplay = createVirtualDisplay();
